The pickup list marks the searched field in red, but the mark ignores what was searched for. A ticket number or send number turns red as a whole, and a grouped phone number always has the digits after the seventh in red, even when the search matched the middle. Staff comparing similar numbers get no help from that. Let a presenter hand the search text to the list through `setHighlightKeyword`, so that only the matching part of the highlighted field is red. Without a search text, or without a match, rows must look as they do today.

The red highlight is chosen by `highlightType` alone: 0 marks the ticket number, 1 the mobile and 2 the send number. Once the field is picked, the red part is fixed. The send number and ticket number are wrapped whole in the font tag, and so is a mobile that is shown ungrouped. A grouped mobile gets red from its eighth digit to the end. Nothing in these lines knows what the user typed, so the colour says which field was searched and not where it matched.

That matters because the type does come from a search. PullStagePresenter passes the `searchType` parameter into `setHighlightType`, so the list is already told about the search, only not about its text. The missing piece is small: one more value next to the type, read at bind time in the same places.

I want this to be optional and separate from the constructor. Three presenters construct the adapter with the same three arguments, and a fourth argument would force all of them to change or need an overload. A setter beside `setHighlightType` fits how the type is already updated. The field starts as an empty string, so a presenter that never calls the setter gets exactly the default highlight. The setter takes effect for rows bound afterwards, the same limit the existing setter documents.

For plain fields the work is one helper that takes the value, looks for the keyword and wraps either the match or, failing that, the whole value. The fallback builds the same string as the present lines, including for a null value, which concatenates to the text null today and still does. The alternative is to leave the field uncoloured when nothing matches, but then a row the server matched by some rule of its own would lose its red entirely, which is worse than today.

Take ticket number SF10245678 with type 0. At present the whole of it is red. With keyword 4567 the search finds index 5, so the row shows SF102 in the normal colour, 4567 in red and 8 in the normal colour. With a name in front, the name and the space stay outside the helper call, so they keep their normal colour as they do now, even if the keyword happens to occur in the name.

The mobile needs more care because it is displayed with dashes. Searching the displayed text would miss any keyword that crosses a dash, since the user most likely types plain digits. So I search the raw number and translate the positions. A digit at index 3 or later has one dash before it, and one at index 7 or later has two; that is all the index helper has to add.

The end of the match is the place to get wrong. If I translate the exclusive end directly, a match that stops right before a dash would swallow that dash. Translating the last matched digit and adding one avoids it. For 13812345678 with keyword 3812, the match covers digits 1 to 4, which become positions 1 to 5 in 138-1234-5678, so 38-12 is red. Under the present lines the same row has 5678 in red, which is unrelated to the search. With keyword 138, the red stops before the first dash. A dash inside a match does turn red, and I think that reads better than a broken run.

When the keyword is not in the number, I keep the existing tail highlight as its own branch and do not fold it into the translated range. Folding is tempting, because index 7 maps to 9, right after the second dash. But the present code copes with a number of exactly seven characters by producing an empty red part, while the translated range would have its end before its start and throw. I expect `PhoneUtils.isMobile` probably rejects such numbers, yet the separate branch costs two lines and leaves nothing to depend on.

A keyword can occur more than once, and I have to pick. The existing default marks the end of a grouped mobile, which suggests that people mostly search by the last digits, so I take the last occurrence. For 13813800138 with keyword 138, that marks the closing three digits and not the prefix, which is what someone searching by tail expects. Marking every occurrence is possible, but it spreads red over the number and needs a loop through the grouped positions for little gain.

Letter case should not matter, because ticket numbers can carry letters and someone may type sf for SF. Comparing with `regionMatches` and its ignore-case flag handles this without lowercasing copies, and the text shown keeps its own case. Counting down from the length difference also settles the keyword that is longer than the value: the start is negative, the loop never runs and the default highlight applies. A keyword typed with dashes does not match a raw mobile and falls back the same way; cleaning up the input belongs to whoever passes it.

The comments need to follow. The one on the ticket number says the ticket number sits inside the red tag, which is now true only of its matching part when there is one. The one on the ungrouped mobile says only the other branch splits the string, and I reword that to speak of grouping the digits, since the highlight helper also cuts strings. The empty send number still shows 无 and never reaches the highlight code.

A test should bind rows and read the red spans. It should pin that no keyword, null and an unmatched keyword all give the present output for each of the three types. It should also cover a match inside one digit group, one across each dash, one ending just before a dash, a repeated keyword and a difference in letter case. Presenters still have to pass the search text for users to see any of this, and should probably clear it when the search is cleared.

@@ -2,7 +2,8 @@
  * Binds each PostStage record of the pickup list to a row in a multitype RecyclerView list. Each
  * row shows the send number, ticket number, phone number, stay days, creation time and pull
  * status. The three constructor flags decide which field is highlighted in red and which action
- * buttons appear. Clicks are not handled here: each one posts a MobilePullEvent with an action
+ * buttons appear, and setHighlightKeyword can narrow the red part of that field to the matching
+ * text. Clicks are not handled here: each one posts a MobilePullEvent with an action
  * code and the row position on the default EventBus, so a subscriber elsewhere must map the
  * position back to the item. The visibility of every action view is set in every branch, because
  * holders are recycled.
@@ -44,6 +45,11 @@
     // 红色高亮：0 ticket_no，1 mobile，2 send_no
     private int highlightType = 0;
     /**
+     * Search text to mark inside the highlighted field. While it is empty, or when the field does
+     * not contain it, the field keeps its default highlight.
+     */
+    private String highlightKeyword = "";
+    /**
      * Only read when pullType is not 2; when false, no photo action and no divider is shown.
      */
     private boolean showActions = false;
@@ -70,35 +76,35 @@
             holder.sendNoView.setText("无");
         } else {
             if (highlightType == 2) {
-                holder.sendNoView.setText(Html.fromHtml("<font color=\"#FF0000\">" + itemData.getSend_no() + "</font>"));
+                holder.sendNoView.setText(Html.fromHtml(highlight(itemData.getSend_no())));
             } else {
                 holder.sendNoView.setText(itemData.getSend_no());
             }
         }
 
         // When a name exists it is put before the ticket number with a space; in the highlighted
-        // case only the ticket number sits inside the red font tag, so the name keeps its normal
-        // color.
+        // case only the ticket number, or the part of it that matches the keyword, sits inside the
+        // red font tag, so the name keeps its normal color.
         if (StringUtils.isEmpty(itemData.getEname())) {
             if (highlightType == 0) {
-                holder.ticketNoView.setText(Html.fromHtml("<font color=\"#FF0000\">" + itemData.getTicket_no() + "</font>"));
+                holder.ticketNoView.setText(Html.fromHtml(highlight(itemData.getTicket_no())));
             } else {
                 holder.ticketNoView.setText(itemData.getTicket_no());
             }
         } else {
             if (highlightType == 0) {
-                holder.ticketNoView.setText(Html.fromHtml(itemData.getEname() + " " + "<font color=\"#FF0000\">" + itemData.getTicket_no() + "</font>"));
+                holder.ticketNoView.setText(Html.fromHtml(itemData.getEname() + " " + highlight(itemData.getTicket_no())));
             } else {
                 holder.ticketNoView.setText(itemData.getEname() + " " + itemData.getTicket_no());
             }
         }
 
         // Numbers with mtype 1, or numbers PhoneUtils.isMobile rejects, are shown unchanged. Only
-        // the other branch splits the string, so it relies on isMobile having rejected anything
+        // the other branch groups the digits, so it relies on isMobile having rejected anything
         // shorter than 7 characters, which substring(3, 7) would otherwise throw on.
         if (itemData.getMtype() == 1 || !PhoneUtils.isMobile(itemData.getMobile())) {
             if (highlightType == 1) {
-                holder.mobileView.setText(Html.fromHtml("<font color=\"#FF0000\">" + itemData.getMobile() + "</font>"));
+                holder.mobileView.setText(Html.fromHtml(highlight(itemData.getMobile())));
             } else {
                 holder.mobileView.setText(itemData.getMobile());
             }
@@ -111,10 +117,18 @@
             middleMobile.append("-");
 
             // Only the part after the first 7 digits turns red; for example, 13812345678 with
-            // highlightType 1 becomes 138-1234- followed by a red 5678.
+            // highlightType 1 becomes 138-1234- followed by a red 5678. A keyword found in the raw
+            // number moves the red part to the match, so 3812 gives 1, a red 38-12, then 34-5678.
             if (highlightType == 1) {
-                middleMobile.append("<font color=\"#FF0000\">" + itemData.getMobile().substring(7, itemData.getMobile().length()) + "</font>");
-                holder.mobileView.setText(Html.fromHtml(middleMobile.toString()));
+                int start = findKeyword(itemData.getMobile());
+                if (start >= 0) {
+                    int last = start + highlightKeyword.length() - 1;
+                    middleMobile.append(itemData.getMobile().substring(7));
+                    holder.mobileView.setText(Html.fromHtml(markRed(middleMobile.toString(), groupedIndex(start), groupedIndex(last) + 1)));
+                } else {
+                    middleMobile.append("<font color=\"#FF0000\">" + itemData.getMobile().substring(7, itemData.getMobile().length()) + "</font>");
+                    holder.mobileView.setText(Html.fromHtml(middleMobile.toString()));
+                }
             } else {
                 middleMobile.append(itemData.getMobile().substring(7, itemData.getMobile().length()));
                 holder.mobileView.setText(middleMobile.toString());
@@ -282,4 +296,50 @@
     public void setHighlightType(int highlightType) {
         this.highlightType = highlightType;
     }
+
+    /**
+     * Sets the search text to mark inside the highlighted field; null or an empty text brings back
+     * the default highlight. Like setHighlightType, it only affects rows bound after the call.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Puts the part of value that matches the keyword in red, or all of it when nothing matches.
+     */
+    private String highlight(String value) {
+        int start = findKeyword(value);
+        if (start < 0) {
+            return "<font color=\"#FF0000\">" + value + "</font>";
+        }
+        return markRed(value, start, start + highlightKeyword.length());
+    }
+
+    private String markRed(String text, int start, int end) {
+        return text.substring(0, start) + "<font color=\"#FF0000\">" + text.substring(start, end) + "</font>" + text.substring(end);
+    }
+
+    /**
+     * Returns the start of the last match of the keyword, ignoring case, or -1. The last one is
+     * taken because numbers are mostly searched by their final digits.
+     */
+    private int findKeyword(String value) {
+        if (value == null || StringUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        for (int i = value.length() - highlightKeyword.length(); i >= 0; i--) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a digit index of the raw mobile to its index in the 3-4-rest form with dashes.
+     */
+    private int groupedIndex(int index) {
+        return index + (index >= 3 ? 1 : 0) + (index >= 7 ? 1 : 0);
+    }
 }
